The property table for the port-info structure is shared by the whole program, and getAllProperties hands out that very table. A caller that removes, replaces or adds an entry in what it receives silently changes the description of the structure for every other user, until the process ends. Only a comment asks callers not to do this. Please make the result safe to modify: whatever a caller does to its table must not affect later lookups or later calls. The contents, the return type and the order in which entries are walked should stay as they are.

The class describes the fourteen fields of a port-info structure in one static Hashtable, xmlMetaData, which the static initializer fills once. Two methods read it. getPropertyInfo looks up one entry by name, and getAllProperties returns the table. The second is the problem: it returns the reference itself, so every caller, through every instance of CfgPortInfoData, holds the same mutable object that getPropertyInfo reads from. The only protection is a comment inside the method body telling callers not to modify it, which someone working from the interface has little reason to read.

The consequence is easy to trace. Suppose a caller wants all fields except the primary key, takes the result of getAllProperties and calls remove("id") on it. Today that removes the entry from xmlMetaData. The next getPropertyInfo("id"), even on a different instance, returns null, and the next getAllProperties gives thirteen entries instead of fourteen. Nothing refills the table, because a static initializer runs once per class load. With a separate table per call, the same remove shrinks only the caller's own table to thirteen; getPropertyInfo("id") still returns its descriptor and the next getAllProperties still has fourteen.

A put is just as bad as a remove. If a caller stores an extra key such as "extra" in the result, getPropertyInfo("extra") currently starts answering with that descriptor, although the structure has no such field. Once the tables are separate, that lookup returns null, as it does for any name that the initializer never registers. I want both directions covered, since losing a field and inventing one are the same fault seen from two sides.

I consider returning a read-only view, but the return type is Hashtable, and the unmodifiable wrappers in java.util are Map types that cannot be returned under that signature. A subclass of Hashtable that refuses changes would have to close every mutator and also the key, value and entry views. It would also make a caller that trims its result fail with an exception. Giving each caller its own table keeps the signature and lets such a caller go on working, with the effect confined to itself.

How the copy is made matters slightly. The comment on the field notes that a Hashtable keeps no declaration order, but its walking order is still fixed by its capacity and how the entries fall into buckets. The constructor that takes a map picks its own capacity, so copying through it may reorder the walk for code that iterates the result. clone() duplicates the existing bucket layout, so iteration gives the same sequence as today. Its price is that it returns Object, which needs an unchecked cast. That cast is sound because xmlMetaData is declared with the same type arguments, and I keep the warning suppression on one local variable rather than on the whole method.

The copy is shallow, and I want the comments to say so. The PropertyInfo values in each returned table are the same instances that getPropertyInfo returns, so code that compares descriptors by identity keeps working. It also means that a change made inside a descriptor, if PropertyInfo allows one, would still be seen everywhere. Whether it does has to be checked in that class; the fault I am addressing is the table's own exposure, so I leave descriptors alone.

Two effects are noticeable to callers. Successive calls no longer return the same object, so a reference comparison between two results becomes false, while equals on untouched results should still hold because the values are shared. Each call also costs a copy of fourteen entries, which is small, and single lookups through getPropertyInfo do not pay it. Anyone who deliberately alters the shared table would lose that effect, but the present comment already forbids it. I also make the field final, since nothing should swap the table, and correct the header, which says that the whole table is returned.

A test should take the table, remove "id", put an unknown key and clear the result, checking after each step that a fresh getAllProperties still has fourteen entries and that getPropertyInfo gives the same answers as before. It should also check that two untouched results walk their keys in the same order and hold identical descriptor instances.

@@ -2,8 +2,9 @@
  * Describes the fourteen fields of a port-info structure: a string id as primary key, connection
  * settings held as strings, a description, and four string and four integer spare fields. It
  * implements the structure interface rather than the object one, so it has no getObjectType. The
- * static initializer fills one shared table once. getPropertyInfo reads one entry,
- * getAllProperties returns the whole table, and deltaHasRootObject reports a fixed false.
+ * static initializer fills one shared table once, and that table never leaves this class.
+ * getPropertyInfo reads one entry, getAllProperties returns a separate copy of the table on each
+ * call, and deltaHasRootObject reports a fixed false.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -18,8 +19,11 @@
     /**
      * Each entry's last argument counts 1 to 14 in declaration order; the Hashtable keeps no order
      * of its own, so that number is the only record of sequence.
+     * <p>
+     * All instances read this one table, so it must not be handed out: a caller that changed it
+     * would change the description of the structure for everybody else.
      */
-    private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+    private static final Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
     static 
     {
         Hashtable<IConfigurationData.AdditionalParamsKeys, Object> idParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
@@ -94,14 +98,27 @@
      */
     private static boolean deltaHasRootObject = false;
 
+    /**
+     * Looks the name up in the shared table, so the answer does not depend on what callers have
+     * done to the tables they got from getAllProperties.
+     */
     public PropertyInfo getPropertyInfo(String propertyName)
     {
         return xmlMetaData.get(propertyName);
     }
+
+    /**
+     * Returns a new table on every call. Callers may add, replace or remove entries in it without
+     * any effect on this class or on other callers. The copy is shallow: the PropertyInfo values
+     * are the same instances that getPropertyInfo returns.
+     */
     public Hashtable<String, PropertyInfo> getAllProperties()
     {
-        // Returns the shared static table itself, so callers must not modify it.
-        return xmlMetaData;
+        // clone() keeps the bucket layout, and with it the order in which the entries are walked;
+        // the copying constructor picks its own capacity and may change that order.
+        @SuppressWarnings("unchecked")
+        Hashtable<String, PropertyInfo> copy = (Hashtable<String, PropertyInfo>) xmlMetaData.clone();
+        return copy;
     }
 
     public boolean deltaHasRootObject()
